The My Post screen loads the device's posts exactly once, when it opens. If that request fails, the dialog closes, the grid stays empty and nothing tells the user why. The only way to try again is to leave the screen and come back. The same is true after posting something new from elsewhere in the app.

The screen needs a Refresh action in its action bar that reloads the list in place. The reloaded list must replace what is shown, not pile up duplicates. A failed load should say so and keep whatever was already on screen.

Today onCreate builds one callwebservice, stores it in get and executes it, and nothing starts another. The task's doInBackground appends each parsed Model straight to the activity's ListData. onPostExecute then hands ListData to a new GridAdapter on "valid" and shows "No Data " on "invalid". It does nothing on "error", so a dropped connection leaves a blank grid with no message. The only option menu handling is the home button, which calls finish().

Just running the task a second time would not work, because appending to ListData from the background is the wrong model for a reload. Say the first load returns three posts. A second run that returns the same three would leave six entries, each post twice, and grid positions would still index that doubled list. There is a second problem: the click listener reads ListData on the UI thread while the background thread could be adding to it.

So the task will collect its Models into its own list, loaded, and never touch ListData from the background. When the result is "valid", onPostExecute clears ListData, adds all of loaded, and sets a fresh GridAdapter over ListData. Positions still index ListData directly, as the field's comment promises. With this, a refresh of those three posts leaves exactly three entries. I prefer this to clearing ListData before the request starts. Clearing early would blank the grid for the whole round trip, and it would lose the shown posts if the refresh then fails.

For "error", the grid now keeps whatever it showed, and the user sees a Toast: "Could not load posts, tap Refresh to try again". That message is new. On the very first load it replaces the silent empty grid, which is the gap the task names. Models parsed before a failure are simply dropped with loaded, and ListData keeps what it already held. The comment inside the try currently says partial items stay in ListData, so it has to be corrected. So does the comment saying "error" gets no message, and the header comment describing how ListData is filled.

For "invalid" on a refresh, the server is saying the device has no posts now. Showing stale ones would be wrong. If ListData is not empty, I clear it and set a GridAdapter over the empty list, then show the existing "No Data " toast. On a first load ListData is empty, so that branch behaves exactly as it does today: no adapter, just the toast.

The action itself is a menu item added in code in onCreateOptionsMenu, with id Menu.FIRST kept in a private constant and titled "Refresh", shown in the action bar if there is room. That avoids depending on a menu resource. This needs an import of android.view.Menu. onOptionsItemSelected gains a branch for that id, and the home handling and super call stay as they are.

Both onCreate and the menu go through a new loadPosts method. It starts a task only when get is null or its status is FINISHED, so a second tap while a load is running is ignored rather than stacking a second dialog and request. The running task's progress dialog is already on screen, so ignoring the tap is the natural behaviour. onDestroy keeps cancelling get and dismissing its dialog. get always holds the latest task, and onCreate still assigns it before anything else can happen, so that path is unchanged. deviceid is still set before loadPosts runs, keeping the order its comment requires.

A test should pin down a few cases. Loading three items and refreshing with the same reply leaves ListData at size three. A refresh whose request throws leaves the previous three in place and shows the new error toast. A refresh that returns an empty data array empties ListData and shows "No Data ". Tapping Refresh while a load is in flight should not start a second request.

@@ -3,8 +3,9 @@
  * onCreate asks for any missing permissions without waiting for the answer, reads the device id
  * into the static deviceid, sends an analytics screen view and starts callwebservice. That task
  * posts action "myposts" with the device id and turns each element of the reply's "data" array
- * into a Model appended to ListData. On success it hands ListData to a GridAdapter, so grid
- * positions index ListData directly; onDestroy cancels the task and dismisses its dialog.
+ * into a Model collected by the task. On success those replace ListData, which goes to a
+ * GridAdapter, so grid positions index ListData directly; a Refresh action reruns the load.
+ * onDestroy cancels the task and dismisses its dialog.
  */
 package com.raldera.hairstyles;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,8 +85,7 @@
         sendActivityName();
 
         // Kept in a field so onDestroy can reach this task and its dialog.
-        get=new callwebservice();
-        get.execute();
+        loadPosts();
 
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -146,6 +147,26 @@
         t.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Starts a load unless one is still running; a refresh tapped while loading is ignored.
+     */
+    private void loadPosts() {
+        if (get != null && get.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        get=new callwebservice();
+        get.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -153,6 +174,10 @@
             finish();
             return true;
 
+        }
+        if (id == MENU_REFRESH) {
+            loadPosts();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -171,8 +196,8 @@
 
             try {
                 // A network failure, a missing "data" key or a missing field in one item all land
-                // in the catch; items added before the failure stay in ListData, but no adapter is
-                // set.
+                // in the catch; items read before the failure are dropped and ListData keeps what
+                // it already held.
                 JSONObject jsonobj = new geturl().makeHttpRequestpost(url,pa);
                 JSONArray array= jsonobj.getJSONArray("data");
                 Log.e("mn13 json",array.toString());
@@ -196,7 +221,7 @@
                         // all ten keys read above, or getString throws and the whole load counts
                         // as "error".
                         Model model=new Model(id,cat_id,title,type,img,posted_by,status,user,likes);
-                        ListData.add(model);
+                        loaded.add(model);
 
                     }
 
@@ -209,19 +234,30 @@
         }
 
         ProgressDialog progressDialog;
+        // Filled off the UI thread and copied into ListData only on success.
+        ArrayList<Model> loaded=new ArrayList<Model>();
         @Override
         protected void onPostExecute(String s) {
             // Dismissed first so the dialog closes whichever of the three results came back.
             progressDialog.dismiss();
 
 
-            // An "error" result gets neither adapter nor message, leaving the grid empty.
+            // An "error" result keeps whatever the grid already showed and says the load failed.
             if (s.equals("valid")) {
+                ListData.clear();
+                ListData.addAll(loaded);
                 gv.setAdapter(new GridAdapter(MyPost.this, ListData));
 
 
             } else if (s.equals("invalid")) {
+                // A refresh that finds no posts empties whatever the grid showed before.
+                if (!ListData.isEmpty()) {
+                    ListData.clear();
+                    gv.setAdapter(new GridAdapter(MyPost.this, ListData));
+                }
                 Toast.makeText(MyPost.this, "No Data ", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(MyPost.this, "Could not load posts, tap Refresh to try again", Toast.LENGTH_LONG).show();
             }
 
         }
